The Julian-day helpers in DayHelper can return the wrong day number. They convert each shifted date using the GMT offset of the base day rather than the target day. When the clocks go forward between today and the target date, getDayAsJulian and getWeekAsJulian come out one day short. Date-row test data built on them then lands in the wrong row.

All helpers should convert using the offset in effect on the date they produce. It should also be possible to build the helper from a chosen instant rather than only from the current time, so DST crossings can be reproduced. Existing callers must see no change.

DayHelper fixes a base at noon of the current day in its constructor, by taking today's midnight from MoreDateUtils.toMidnight and adding AlarmManager.INTERVAL_HALF_DAY. It stores that base both as mInitialTime and as the Time mTime. Every getter copies mTime, pushes the hour or monthDay fields past their range, and relies on Time to fold the overflow into later days. getHour and getWeekAndDayAndHour use the six-argument set and keep the noon time of day. getDay and getWeek use the three-argument set, so they land on midnight of the target date.

The Julian helpers pass those millis to Time.getJulianDay together with mTime.gmtoff. That is the offset of the base day, not of the date being converted. getJulianDay adds the offset to the UTC millis and divides by a day. So the result is only right if the offset matches the local midnight the millis stand for.

Take a base in a zone at UTC−5 with a target date after the clocks go forward to UTC−4. getDay returns local midnight of the target, which is 04:00 UTC that day. Adding the base offset of −5 hours gives 23:00 of the previous day, so getDayAsJulian reports the previous day's number. The same happens in a zone at UTC+1 that moves to UTC+2. Local midnight is 22:00 UTC of the previous day, and adding one hour gives 23:00 of that previous day.

The opposite crossing happens when the clocks go back. Adding the larger base offset to the target midnight then lands one hour into the correct day, so the answer happens to be right. getWeekAndDayAsJulian works from noon, so an hour either way never leaves the day either. The real fault is therefore in getDayAsJulian and getWeekAsJulian when the offset grows between base and target.

The natural fix is to take the offset from the shifted Time itself. A bare copy is no good for this, though. As far as I know, both set overloads reset gmtoff to zero and isDst to −1, and toMillis does not write the normalized fields back into the object. Time.normalize(true) does write them back: it puts every field in range and also fills in weekDay, yearDay, isDst and gmtoff for the resulting moment. So each shifted Time is normalized once, and both the millis and the offset are read from that one normalized object.

The other route the code suggests is to keep mTime.gmtoff and correct it by hand with TimeZone offsets. That would add a second source of truth next to Time and its own DST rules, so I prefer letting Time tell me the offset it already used.

To make that possible without repeating the copy-and-set block six times, I pull the shifting into two private builders. shiftedTime(days, hours) keeps the noon time of day and moves both hour and monthDay. shiftedDate(days) uses the three-argument set, so it yields midnight. Both return a normalized Time. getHour becomes shiftedTime(0, hoursFromNow), getDay is shiftedDate(daysFromNow), and getWeek is shiftedDate(weeksFromNow * 7). getWeekAndDayAndHour folds weeks and days into one day offset exactly as it does now. Each calls toMillis(true) on the normalized Time. Because the fields are already in range, this should give the same instant the unnormalized copy gave before, so millis-returning callers should see identical values.

A small toJulianDay helper then calls Time.getJulianDay with the shifted Time's toMillis(true) and its own gmtoff. All three Julian helpers route through it. getWeekAndDayAsJulian is not wrong today, but sharing the helper keeps the three consistent, and its noon-based result is unchanged.

The second gap is that the base is always today. A DST crossing can therefore only be exercised by running near one, and the behaviour above cannot be pinned down. I add a public constructor that takes a reference instant and puts the base at noon of the day holding it, using the same toMidnight-plus-half-day arithmetic. The existing no-argument constructor delegates to it with System.currentTimeMillis(), so new DayHelper() keeps its present meaning. Nothing else about the fields changes: mInitialTime and mTime stay final and package-visible and are set exactly once.

Edge cases: an hour shift that crosses a transition still goes through normalize(true), with the same ignoreDst flag the old toMillis(true) call used. The three-argument set leaves the Time all-day, just as before, and toMillis(true) was already being called on such a Time. Negative offsets still fold backwards through months and years the same way. The comments that describe toMillis doing the normalizing, and the file header that says the Julian helpers use the base time's offset, become false, so I rewrite them. The header now also mentions that the base can come from a given instant.

A test should build the helper from a fixed instant shortly before a forward DST change in a zone that has one. It should then assert that getDayAsJulian(n) equals getDayAsJulian(0) plus n for every n up to a point past the change. The same check applies to getWeekAsJulian with multiples of seven. It should also assert that getDay(n) still equals local midnight of the target date and that getHour values are unchanged. Finally, it should assert that the no-argument constructor still gives noon of today, so the date-row data built from getHour(1), getHour(4) and getDayAsJulian(0) keeps its current shape.

In the example above the old lines give the previous day's Julian number for the post-change target. The new lines read the target's own −4 hour offset, so 04:00 UTC less four hours is exactly 00:00 local. The result is that day's number, one more than before and in step with the plain day count.

@@ -1,8 +1,10 @@
 /*
- * Computes times relative to noon of the current day for building test data. The constructor fixes
- * that base once in mInitialTime and mTime. Each getter copies mTime, shifts the hour or day
- * fields, and lets Time.toMillis normalize the overflow into later days or months. The Julian
- * helpers convert those results using the base time's GMT offset.
+ * Computes times relative to noon of the current day, or of the day holding a given instant, for
+ * building test data. The constructor fixes that base once in mInitialTime and mTime. Each getter
+ * copies mTime, shifts the hour or day fields, and lets Time.normalize fold the overflow into
+ * later days or months. The Julian helpers convert those results using the GMT offset in effect
+ * at the shifted time itself, so a daylight saving change between the base day and the target
+ * day does not move the day number.
  */
 package com.evvefen.android.agenda.util;
 
@@ -19,9 +21,17 @@
     final Time mTime;
 
     public DayHelper() {
-        // Adding AlarmManager.INTERVAL_HALF_DAY, twelve hours, to today's midnight puts the base
-        // at noon.
-        mInitialTime = MoreDateUtils.toMidnight(System.currentTimeMillis()) + AlarmManager.INTERVAL_HALF_DAY;
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Fixes the base at noon of the day that contains referenceTime, so data built from the same
+     * instant is the same on every run.
+     */
+    public DayHelper(long referenceTime) {
+        // Adding AlarmManager.INTERVAL_HALF_DAY, twelve hours, to that day's midnight puts the
+        // base at noon.
+        mInitialTime = MoreDateUtils.toMidnight(referenceTime) + AlarmManager.INTERVAL_HALF_DAY;
         mTime = new Time();
         mTime.set(mInitialTime);
     }
@@ -40,71 +50,78 @@
     }
 
     public long getHour(int hoursFromNow) {
-        // The hour may go past 23 or below 0, and toMillis(true) normalizes it; from the noon
+        // The hour may go past 23 or below 0, and normalize folds it into the date; from the noon
         // base, getHour(14) lands at 02:00 the next day.
+        return shiftedTime(0, hoursFromNow).toMillis(true);
+    }
+
+    public long getDay(int daysFromNow) {
+        // The date-only shift keeps no time of day, so the result is midnight of the shifted day
+        // rather than noon; getDay(1) gives tomorrow's midnight.
+        return shiftedDate(daysFromNow).toMillis(true);
+    }
+
+    public long getWeek(int weeksFromNow) {
+        // A week adds seven days to monthDay, so like getDay this yields midnight of the target
+        // date; getWeek(2) moves fourteen days ahead.
+        return shiftedDate(weeksFromNow * 7).toMillis(true);
+    }
+
+    public long getWeekAndDayAndHour(int weeksFromNow, int daysFromNow, int hoursFromNow) {
+        // Weeks and days fold into one monthDay offset while the time of day keeps the noon base;
+        // for example (1, 2, 3) gives 15:00 nine days ahead.
+        return shiftedTime(weeksFromNow * 7 + daysFromNow, hoursFromNow).toMillis(true);
+    }
+
+    private Time shiftedTime(int daysFromNow, int hoursFromNow) {
+        // Keeps the base time of day and moves the hour and day fields; normalize puts every
+        // field in range and fills in gmtoff for the resulting moment.
         Time newTime = new Time(mTime);
         newTime.set(
                 mTime.second,
                 mTime.minute,
                 mTime.hour + hoursFromNow,
-                mTime.monthDay,
+                mTime.monthDay + daysFromNow,
                 mTime.month,
                 mTime.year);
-        return newTime.toMillis(true);
+        newTime.normalize(true);
+        return newTime;
     }
 
-    public long getDay(int daysFromNow) {
+    private Time shiftedDate(int daysFromNow) {
+        // The three-argument set keeps only the date, so the normalized result is midnight of the
+        // shifted day with that day's own gmtoff.
         Time newTime = new Time(mTime);
-        // The three-argument set keeps only the date, so the result is midnight of the shifted day
-        // rather than noon; getDay(1) gives tomorrow's midnight.
         newTime.set(
                 mTime.monthDay + daysFromNow,
                 mTime.month,
                 mTime.year);
-        return newTime.toMillis(true);
+        newTime.normalize(true);
+        return newTime;
     }
 
-    public long getWeek(int weeksFromNow) {
-        Time newTime = new Time(mTime);
-        // A week adds seven days to monthDay, so like getDay this yields midnight of the target
-        // date; getWeek(2) moves fourteen days ahead.
-        newTime.set(
-                mTime.monthDay + weeksFromNow * 7,
-                mTime.month,
-                mTime.year);
-        return newTime.toMillis(true);
-    }
-
-    public long getWeekAndDayAndHour(int weeksFromNow, int daysFromNow, int hoursFromNow) {
-        Time newTime = new Time(mTime);
-        // Weeks and days fold into one monthDay offset while the time of day keeps the noon base;
-        // for example (1, 2, 3) gives 15:00 nine days ahead.
-        newTime.set(
-                mTime.second,
-                mTime.minute,
-                mTime.hour + hoursFromNow,
-                mTime.monthDay + (weeksFromNow * 7 + daysFromNow),
-                mTime.month,
-                mTime.year);
-        return newTime.toMillis(true);
+    private int toJulianDay(Time shifted) {
+        // The offset comes from the shifted time, not from mTime, so a forward DST change between
+        // the base day and the target does not pull midnight back into the previous Julian day.
+        return Time.getJulianDay(shifted.toMillis(true), shifted.gmtoff);
     }
 
     @SuppressWarnings("unused")
     public int getDayAsJulian(int daysFromNow) {
-        // Converts the shifted date to a Julian day number using mTime's GMT offset;
+        // Converts the shifted date to a Julian day number using the GMT offset of that date;
         // getDayAsJulian(0) gives today's number.
-        return Time.getJulianDay(getDay(daysFromNow), mTime.gmtoff);
+        return toJulianDay(shiftedDate(daysFromNow));
     }
 
     @SuppressWarnings("unused")
     public int getWeekAsJulian(int weeksFromNow) {
-        return Time.getJulianDay(getWeek(weeksFromNow), mTime.gmtoff);
+        return toJulianDay(shiftedDate(weeksFromNow * 7));
     }
 
     @SuppressWarnings("unused")
     public int getWeekAndDayAsJulian(int weeksFromNow, int daysFromNow) {
         // Passing zero hours keeps the noon time of day, so the result is the Julian day of the
         // date weeks times seven plus days ahead.
-        return Time.getJulianDay(getWeekAndDayAndHour(weeksFromNow, daysFromNow, 0), mTime.gmtoff);
+        return toJulianDay(shiftedTime(weeksFromNow * 7 + daysFromNow, 0));
     }
 }
